The record-creation form can only be bound once. Calling `bindModules` again on the same holder adds the reason, service, date-time and phone views a second time. It fails outright when a module hands back a view that already sits in a form, whether this one or an earlier one.

Binding should be repeatable. The form should always show exactly one set of modules in the usual order. Views that have not changed should stay where they are, and the loyalty list should keep its scroll position when the same presenter is bound again. A first bind must look as it does today.

`bindModules` treats the form as something that is built exactly once. Each module is asked for its view, the view is configured in every case but date-time, and it is passed straight to `moduleTable.addView`. Nothing records which children of the table came from an earlier call, so a second call has no means of replacing them. It can only add more.

What goes wrong depends on what the modules return. Their methods are named `getOrCreateView` and `getOrCreateHolder`, so a module that already has a view probably returns the same one. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so a second bind with the same modules would stop at the reason field. If the modules are new objects with new views, nothing throws, but the table ends up with eight module views instead of four.

This matters because of how the holder is used. The record presenter is an `ItemBinder` for `RecordCreateComponent`, and its `createHolder` gets the component from `RecordCreateComponent.create`. An item binder normally separates creating a holder from binding data to it, so binding more than once is a natural expectation. Whether the presenter rebinds today still has to be checked, but the holder should not be the part that forbids it.

The same failure can occur with a first bind on a fresh holder. If the modules outlive one form and are bound to a second one, their cached roots still belong to the first form's table, and `addView` throws there too. So it isn't enough for the holder to clean up its own table. It also has to detach an incoming view from whatever parent it currently has.

The shortest remedy is to call `moduleTable.removeAllViews()` at the top of `bindModules`. I reject it for two reasons. The table comes from an inflated layout and may hold children of its own, which the present code leaves alone because it only appends. Removing everything also detaches fields that are about to go back into the same place, and a text field that is detached while the user types loses its focus.

Instead I let the holder remember the views from the last bind in `moduleViews`, in form order. The reason, service and phone `run` blocks keep their work of fetching and configuring a module, but each now yields its root view instead of adding it, and the date-time block becomes a plain expression for its root view. A single private function, `placeModules`, then receives the four views together and makes the table match that list.

`placeModules` first finds where the form starts. It looks up each remembered view with `indexOfChild` and takes the first result that is not negative. If none is in the table, it uses `childCount`. On a first bind `moduleViews` is empty, so the start is `childCount` and the views go in after any existing children, exactly where plain appending puts them. The start is read before any view is taken out, because once a completely replaced form has been removed, its position could no longer be looked up.

Next it removes remembered views that are not in the new list, and then walks through the new list. If the child at the expected index is already the wanted view, nothing happens. Otherwise the view is detached from its current parent, if it has one, and inserted at that index. `getChildAt` returns null past the end of the table, so a missing child goes through the same branch as a wrong one.

Take a table with no children of its own and views A, B, C and D from the first bind. If the second bind brings the same four views, the present lines call `addView(A)` while A still has a parent, and that throws. With the new lines the start is 0, nothing is stale, every index from 0 to 3 already holds the right view, and the table is not touched.

Now let the second bind bring A, E, C and D, where E is the view of a different service selector. The present lines again throw on A. With the new lines B is removed, which leaves A, C and D. Index 0 matches, index 1 holds C, so E is inserted there, and C and D are then found at indexes 2 and 3. Only the service row changes, and a date or phone number that the user is editing stays attached.

The loyalty list needs a smaller correction. `bindModules` builds a new `FastAdapter` every time and assigns it to `loyaltyList`, which makes the list start again from its first row. If the rest of the form stays put on a rebind, a jump in this list would be an odd leftover. I considered skipping the adapter when the presenter is unchanged, but the presenter's item lists may meanwhile have been attached to another form's adapter. Building a new one each time, as now, attaches them to this form again.

So I keep the new adapter and carry the scroll position over through the layout manager's saved state. This happens only when the presenter is the same instance as last time, because a position from one list means nothing in another. The holder remembers the presenter as `Any?`, since it is only ever compared by identity. If `getPresenter` returns a new presenter on every call, the list simply starts at the top, as it does today.

Two side effects need a look. All four views are now fetched before the first one is placed, whereas today each is placed before the next is fetched. The modules receive `moduleTable` as the parent argument, probably just for layout parameters, so this should not matter. Also, the hints, the titles and the reason field's style are applied on every bind. They set fixed values, so repeating them should be harmless, although I would check that `applyStyle` tolerates a second call. The two comments that describe views as being appended have to change as well.

A test should pin down the children of the table. One bind gives the four roots in order after any children the layout already has. A second bind with the same modules leaves the same instances at the same indexes, and a second bind with one different module changes only that row. Binding the same modules to a second holder should move the views there without an exception, and binding the first holder again should bring them back in order. For the loyalty list, a scrolled position should survive a rebind with the same presenter and reset with a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds the record-creation form and the dialogs used from it. The static factory inflates the
  * layout and finds the module container, the loyalty list and the button bar, then passes them to
- * the holder. `bindModules` appends the reason, service, date-time and phone module views to that
- * container in a fixed order, and connects the loyalty list to the presenter's item lists. The
+ * the holder. `bindModules` puts the reason, service, date-time and phone module views into that
+ * container in a fixed order, and connects the loyalty list to the presenter's item lists. It can
+ * be called again on the same holder, and then updates the form in place. The
  * service-center methods open a picker only when there is something to choose, and the notice
  * methods report record events through string resources.
  */
@@ -44,6 +45,18 @@
 ) :
     ViewHolder(root) {
 
+    /**
+     * Views that the last `bindModules` put into `moduleTable`, in form order. The next bind uses
+     * them to find where the form starts in the table and to take out views that have left it.
+     */
+    private var moduleViews: List<View> = emptyList()
+
+    /**
+     * Presenter behind the current loyalty adapter. It is only compared by identity, to tell a
+     * repeated bind of the same list from a bind of another one.
+     */
+    private var boundLoyaltyPresenter: Any? = null
+
 
     fun getConfirmButtons(): ConfirmButtonsComponent = workshopBtns
 
@@ -64,8 +77,12 @@
     }
 
     /**
-     * Views are appended to `moduleTable` in call order, so the form reads top to bottom as
-     * reason, service, date-time, then phone.
+     * Fills `moduleTable` so that the form reads top to bottom as reason, service, date-time, then
+     * phone.
+     *
+     * The method may be called repeatedly. The table then holds only the views of the latest call,
+     * and a view that is already in its place is not detached, so it keeps its focus. The loyalty
+     * list keeps its scroll position as long as the presenter stays the same.
      */
     fun bindModules(
         activity: AppCompatActivity,
@@ -78,7 +95,7 @@
         // The presenter is fetched first because its item lists and event hooks feed the loyalty
         // adapter at the end of this method.
         val loyaltyPresenter = loyaltyModule.getPresenter(activity)
-        run {
+        val reasonView = run {
             val inputField = reasonModule.getOrCreateView(activity, moduleTable)
             // The default binding runs first; then the layout's error area is turned off, so this
             // field reserves no space for an error message.
@@ -89,30 +106,66 @@
                 }
             })
             inputField.setHint(inputField.getString(R.string.create_record_module_reason))
-            moduleTable.addView(inputField.root)
-        }
-        run {
+            inputField.root
+        }
+        val serviceView = run {
             val service = serviceSelectorOption.getOrCreateHolder(activity, moduleTable)
             service.setTitle(service.getString(R.string.create_record_module_service))
             service.setFallbackText(service.getString(R.string.not_selected))
-            moduleTable.addView(service.root)
-        }
-        run {
-            val dateTime = dateTimePickerModule.getOrCreateHolder(activity, moduleTable)
-            moduleTable.addView(dateTime.root)
-        }
-        run {
+            service.root
+        }
+        val dateTimeView = dateTimePickerModule.getOrCreateHolder(activity, moduleTable).root
+        val phoneView = run {
             val phone = phoneModule.getOrCreateHolder(activity, moduleTable)
             phone.setHint(phone.getString(R.string.create_record_module_contact_phone))
-            moduleTable.addView(phone.root)
-        }
+            phone.root
+        }
+        placeModules(listOf(reasonView, serviceView, dateTimeView, phoneView))
         // Sub-adapters are concatenated in list order: loading rows come first, then loyalty
         // items, then the add button.
         val adapter = FastAdapter.with<GenericItem>(
             listOf(loyaltyPresenter.loadingItems, loyaltyPresenter.loyaltyItems, loyaltyPresenter.addButtonItems)
         )
         adapter.addEventHooks(loyaltyPresenter.createAdapterItems())
+        // A new adapter makes the list start from its first row, so the position is carried over
+        // when the same presenter is bound again. Another presenter brings another list, where the
+        // old position means nothing.
+        val listState = if (loyaltyPresenter === boundLoyaltyPresenter) {
+            loyaltyList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         loyaltyList.adapter = adapter
+        if (listState != null) {
+            loyaltyList.layoutManager?.onRestoreInstanceState(listState)
+        }
+        boundLoyaltyPresenter = loyaltyPresenter
+    }
+
+    /**
+     * Makes the form part of `moduleTable` consist of exactly `views`, in that order. Other
+     * children of the table are left alone.
+     */
+    private fun placeModules(views: List<View>) {
+        // The start is read before anything is taken out, so a form whose views are all replaced
+        // still goes back to the same position. On the first bind the form goes to the end.
+        val firstIndex = moduleViews
+            .map { moduleTable.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: moduleTable.childCount
+        moduleViews
+            .filter { it !in views }
+            .forEach { moduleTable.removeView(it) }
+        views.forEachIndexed { offset, view ->
+            val index = firstIndex + offset
+            if (moduleTable.getChildAt(index) !== view) {
+                // A module can outlive the form it was first shown in, so its view may still be
+                // attached to the table of another holder.
+                (view.parent as? ViewGroup)?.removeView(view)
+                moduleTable.addView(view, index)
+            }
+        }
+        moduleViews = views
     }
 
     fun showServiceCenterPicker(
